Disconnecting LinkedIn on the accounts screen does not last. After the user confirms "Delete current Linkedin connection?", the checkbox clears. But the token pair this screen later checks is never removed, so on the next visit LinkedIn shows as connected again with the old name. The toggle also decides whether to offer a disconnect or a login from a different source than the one that drives the checkbox, so the two can disagree. A confirmed disconnect should really forget the account. The toggle should follow what the checkbox shows, and a later login should never show the previous account's name.

Whether LinkedIn counts as connected on this screen is decided in one place. initLinkedIn opens the OAUTH_PREF file and reads PREF_TOKEN and PREF_TOKENSECRET. It sets isLinkedinValid only when both are non-null, and updateCheckbox copies that flag into cbLinkedin. When valid, updateCheckbox also shows the "linkedin_name" string from the same file as the summary. BigTask is what fills that file: it commits the token and secret and then stores "First Last" from the profile.

The disconnect path never touches that file. onLinkeInClick asks linkedIn.isAuthenticated() whether to show the "Delete current Linkedin connection?" dialog. "Yes" sets isLinkedinValid to false, resets the summary to "Click to login" and calls linkedIn.clearLinkedinCredentials(). LinkedinUtil most likely keeps its own copy of the credentials, and it still has to be checked whether it ever writes OAUTH_PREF. Nothing in this class suggests it does. For Twitter the class is careful: clearTwitterCredentials removes exactly the two keys that BigTaskTwitter writes. The LinkedIn side has no such counterpart.

Take an example. OAUTH_PREF holds token "t1", tokenSecret "s1" and linkedin_name "Ann Lee". The user unchecks LinkedIn and answers "Yes". Today the box shows unchecked with "Click to login", but t1/s1 stay stored. The next time the screen opens, LoadConfigAsycTask runs initLinkedIn, finds both values non-null and sets isLinkedinValid to true. updateCheckbox then checks the box and shows "Ann Lee" again, so the disconnect is undone. With the change, confirming removes the token, the secret and the name from OAUTH_PREF, and the next initLinkedIn leaves the box unchecked.

The second half of the problem is the decision in onLinkeInClick. The checkbox reflects isLinkedinValid, but the branch follows linkedIn.isAuthenticated(). If LinkedinUtil still holds credentials while OAUTH_PREF holds none, the box is unchecked. Checking it then pops up a "delete connection?" question instead of a login. In the opposite case, checking an unchecked box correctly opens a login, but unchecking a checked one opens a login dialog instead of a disconnect prompt. Branching on isLinkedinValid ties the prompt to exactly what the user sees. That flag is already computed before the user can touch anything, because LoadConfigAsycTask shows a non-cancelable spinner while initLinkedIn runs.

I considered making initLinkedIn consult linkedIn.isAuthenticated() as well, so that both sources agree by construction. That would mean trusting storage this class does not control, and BigTask would still write only OAUTH_PREF. I keep the stored token pair as the one source of truth. I still call linkedIn.clearLinkedinCredentials() on disconnect, so whatever LinkedinUtil keeps is dropped too and nothing that relies on it changes.

The clearing goes into one private helper next to uncheckLinkedIn. It removes PREF_TOKEN, PREF_TOKENSECRET and the name from OAUTH_PREF and commits, sets isLinkedinValid to false, and asks LinkedinUtil to clear its copy. The "Yes" handler calls the helper and then uncheckLinkedIn for the summary. It uses a local SharedPreferences, as updateCheckbox and BigTask do, and does not reassign the pref field. I leave PREF_REQTOKENSECRET alone, since nothing here shows it being written to that file.

The display name needs the same treatment. Today the key "linkedin_name" appears as a literal in two places. I give it a constant next to the other OAUTH_PREF keys and use it in BigTask, updateCheckbox and the new helper, so the writers and the reader cannot drift apart. BigTask has a documented weak spot: if the profile call fails after the token commit, the tokens persist and the summary shows the previous name. Consider a user who disconnects "Ann Lee" and then logs in with another account whose profile fetch throws. Today the box would read "Ann Lee" for someone else's account. Two changes close this. BigTask removes the name in the same commit that stores a new token pair, and a disconnect removes it too. In that case the summary becomes "" instead, and the BigTask comment has to say so.

Some things stay as they are. A failed profile fetch still leaves the fresh tokens stored and still counts as connected, exactly as BigTask's comment describes. I don't change that here, because dropping a valid access token would be a separate decision. The "No" button still re-checks the box, and the login branch still toasts and opens LinkedinDialog. onCreate still seeds the box from config_linkedin. The comment on the linkedIn field says onLinkeInClick asks LinkedinUtil whether the user is authenticated. That stops being true, so it needs rewording, as does the onLinkeInClick comment.

A test for this should seed OAUTH_PREF with a token, a secret and a name, and start the activity so the box comes up checked. It should then uncheck it, confirm "Yes", and assert that all three keys are gone and isLinkedinValid is false. Restarting the screen should show the box unchecked. A second case should seed LinkedinUtil as authenticated with an empty OAUTH_PREF and assert that checking the box goes to the login path. A third should check that the token commit in BigTask leaves no old name behind.

Nothing outside the class is affected. The Intent-based launches still open the same screen. authorizeWithSessionEvents is untouched, and the stored key names keep their exact strings, so existing saved data is still read the same way.

@@ -72,6 +72,11 @@
 	final static String PREF_TOKENSECRET = "tokenSecret";
 	final static String PREF_REQTOKENSECRET = "requestTokenSecret";
 	/**
+	 * Key in the OAUTH_PREF file for the "First Last" display name that BigTask stores once the
+	 * profile is fetched. It belongs to the current token pair and is removed together with it.
+	 */
+	final static String PREF_NAME = "linkedin_name";
+	/**
 	 * Name of the private SharedPreferences file holding the LinkedIn token, secret and the
 	 * "linkedin_name" display string.
 	 */
@@ -153,8 +158,8 @@
 	private static final String[] PERMISSIONS = new String[] {
 			"publish_stream", "publish_checkins" };
 	/**
-	 * Created lazily in onCreate; onLinkeInClick asks it whether the user is authenticated and has
-	 * it clear stored credentials.
+	 * Created lazily in onCreate; clearLinkedInTokens has it clear its own stored credentials
+	 * along with the OAUTH_PREF token pair.
 	 */
 	private LinkedinUtil linkedIn;
 	LinkedInRequestToken liToken;
@@ -231,7 +236,7 @@
 			 // to.
 			 SharedPreferences pref = mContext.getSharedPreferences(OAUTH_PREF, Context.MODE_PRIVATE);
 				
-			 String name = pref.getString("linkedin_name", "");
+			 String name = pref.getString(PREF_NAME, "");
 			 cbLinkedin.setSummary(name);
 		 }
 		 cbLinkedin .setChecked(isLinkedinValid);
@@ -268,12 +273,13 @@
 	}
 
 	/**
-	 * By the time this runs the box already shows the new value. On the authenticated path, "Yes"
-	 * leaves it unchecked and wipes the credentials, and "No" restores the check. On the login
-	 * path the box stays checked while the login runs.
+	 * By the time this runs the box already shows the new value. The branch follows
+	 * isLinkedinValid, the same flag the box shows. When connected, "Yes" leaves it unchecked and
+	 * wipes the stored token pair and name, and "No" restores the check. On the login path the box
+	 * stays checked while the login runs.
 	 */
 	private void onLinkeInClick() {
-		if (linkedIn.isAuthenticated()) {
+		if (isLinkedinValid) {
             Log.v(tag, "linkedin authenticated");
             
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,9 +288,8 @@
                    .setPositiveButton("Yes",
                 		   new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
-                    	   isLinkedinValid = false;
+                           clearLinkedInTokens();
                            uncheckLinkedIn();
-                           linkedIn.clearLinkedinCredentials();
                        }
                    })
                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -346,6 +351,22 @@
 	}
 	
 	/**
+	 * Forgets the LinkedIn account everywhere this screen reads it from. The token pair and
+	 * display name are removed from OAUTH_PREF, which is what initLinkedIn checks, and LinkedinUtil
+	 * is asked to drop its own copy. Without the first step a confirmed disconnect would come back
+	 * as connected the next time LoadConfigAsycTask runs.
+	 */
+	private void clearLinkedInTokens(){
+		SharedPreferences pref = mContext.getSharedPreferences(OAUTH_PREF, Context.MODE_PRIVATE);
+		pref.edit().remove(PREF_TOKEN)
+				.remove(PREF_TOKENSECRET)
+				.remove(PREF_NAME)
+				.commit();
+		isLinkedinValid = false;
+		linkedIn.clearLinkedinCredentials();
+	}
+	
+	/**
 	 * Only the summary is reset; the checked state was already changed by the triggering
 	 * preference change.
 	 */
@@ -357,10 +378,11 @@
 	
 	/**
 	 * Uses LinkedinDialog's static oAuthService and liToken to exchange the verifier for an access
-	 * token. It commits the token and secret, then fetches the profile and stores "First Last".
-	 * Any exception makes it return null. If the profile call fails after the token commit, the
-	 * tokens persist, initLinkedIn still marks LinkedIn valid and the summary shows the previous
-	 * "linkedin_name" or "".
+	 * token. It commits the token and secret and drops any name left from an earlier account in
+	 * the same commit, then fetches the profile and stores "First Last". Any exception makes it
+	 * return null. If the profile call fails after the token commit, the tokens persist and
+	 * initLinkedIn still marks LinkedIn valid, but the summary shows "" rather than the name of a
+	 * previous account.
 	 */
 	private class BigTask extends AsyncTask<Void, String, String> {
 		String verifier;
@@ -383,11 +405,12 @@
             	pref.edit().putString(PREF_TOKEN, accessToken.getToken())
     					.putString(PREF_TOKENSECRET,
     							accessToken.getTokenSecret())
+    					.remove(PREF_NAME)
     					.commit();
             	
             	
             	Person p = client.getProfileForCurrentUser();
-            	pref.edit().putString("linkedin_name", p.getFirstName()+" "+p.getLastName()).commit();
+            	pref.edit().putString(PREF_NAME, p.getFirstName()+" "+p.getLastName()).commit();
             	name=p.getFirstName()+" "+p.getLastName();
                 
             } catch (Exception e) {
